Tapping "Clear all" in the resize screen's extra menu wipes every row and its selection at once. A single mis-tap throws away the whole list the user built up, and there is no undo. The resize screen should ask for confirmation before clearing everything. Rows should only go when the user agrees, and cancelling should leave the list exactly as it was.

Today the tv_com_clear_all branch of onClick acts the moment it is tapped. It empties paths, selectedNames, selectedIndices and items, calls refreshList and dismisses the menu. Nothing stands between the tap and the loss of data. "Clear all" and "Clear selected" sit next to each other in the same small menu, so hitting the wrong one is easy. "Clear selected" at least guards the empty case with a toast. "Clear all" has no guard of any kind, and it is the more destructive of the two.

The natural fix is a second, plain confirmation dialog. The class already extends AlertDialog and imports it, so AlertDialog.Builder is available without a new dependency. The title reuses R.string.clear_all, so the user sees the same wording they just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which avoids adding string resources. I considered turning the menu item into a two-tap action or replacing it with an undo toast. Both would need state this dialog does not keep, and a confirm dialog matches how the rest of this screen already works through dialogs.

The four clear calls and refreshList move into the positive button's DialogInterface.OnClickListener. Their comment about emptying the lists together moves with them, because it still holds there. That listener needs an import of android.content.DialogInterface. The name has to be qualified as DialogInterface.OnClickListener, because the class itself implements View.OnClickListener and a bare OnClickListener would be ambiguous. The anonymous listener reaches resizeActivity through the enclosing instance, which is fine because the field is set once in the constructor. The negative button gets a null listener, so cancelling only closes the confirmation and touches no list. The menu itself is still dismissed right after the confirmation is shown, the same way every other branch dismisses it. Otherwise the menu would stay on screen behind the prompt. The confirmation is built on resizeActivity rather than on this dialog, so it stays valid after the menu goes away.

For an example, take a list with 5 rows, 2 of them selected. Under the present lines, tapping "Clear all" leaves items, paths, selectedNames and selectedIndices all at size 0 immediately, and refreshList shows an empty list. Under the new lines the same tap closes the menu and shows a dialog titled with the clear_all text. Choosing cancel leaves all 5 rows and both selections in place. Choosing OK gives the same empty state as before. With an already empty list, OK simply clears empty lists again, which is harmless.

A test should pin down three things. Tapping the item alone does not change items or paths. The positive button empties all four collections and refreshes. The negative button leaves their sizes unchanged. The startResize and "Clear selected" branches are not touched and should keep behaving as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,14 +94,25 @@
 			break;
 
 		case R.id.tv_com_clear_all:
-			// paths, selectedNames, selectedIndices and items are emptied together so no selection
-			// refers to a removed row.
-			resizeActivity.paths.clear();
-			resizeActivity.selectedNames.clear();
-			resizeActivity.selectedIndices.clear();
-			resizeActivity.items.clear();
+			// Clearing every row cannot be undone, so ask for confirmation first; cancel leaves
+			// the list untouched.
+			new AlertDialog.Builder(resizeActivity)
+					.setTitle(R.string.clear_all)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							// paths, selectedNames, selectedIndices and items are emptied together so
+							// no selection refers to a removed row.
+							resizeActivity.paths.clear();
+							resizeActivity.selectedNames.clear();
+							resizeActivity.selectedIndices.clear();
+							resizeActivity.items.clear();
 
-			resizeActivity.refreshList();
+							resizeActivity.refreshList();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			dismiss();
 			break;
 		}
